The bridge firmware update steps cope badly with a bridge that is briefly offline or restarting. During the early update, failing to load the bridge info sends the start request again, although the update has already started. Polling accepts an answer with no firmware version as proof of a finished update. Ping uses up its retries with no pause, so a drop of a few seconds ends the whole run.

Once started, an early update must not be started again. Polling should succeed only when a different version is actually reported, and pings should be spaced a few seconds apart. Existing callers must keep compiling unchanged.

All three problems come from the same blind spot. A bridge that is being updated, or is about to be, drops off the network for a while, and these methods treat that as if it were something else. The early update treats it as a reason to start over, polling can treat it as success, and ping treats it as final almost at once. I want to handle the three together, because they are the waiting and retrying rules of one procedure.

In earlyFirmwareUpdate the single retryWhen stands below both the start request and the info loading. Since retryWhen resubscribes to everything above it, a failure in the second step repeats the first one too. The existing comment says as much: each retry restarts the early update, waits another 60 s and reloads the info. By then the start request has already succeeded, so the failure only says that the info could not be loaded yet. The likeliest reason is that the bridge is busy with the very update we asked for, and another start request at that moment is the last thing it needs.

Take a start that succeeds at once and an info request that fails the first time and works the second. Today the start goes out at 0 s, the info request fails at 60 s, the start goes out again at 120 s and the info arrives at 180 s. With a retry per step, the start goes out at 0 s, the info request fails at 60 s and the next info request succeeds at 120 s. That is one start instead of two, and it finishes a minute sooner.

So I give each step its own delayed retry. The one for the start sits directly on the start request, before the delay, so a refused or lost start is still repeated. The one for loading sits inside andThen, attached to the loader's result, so its resubscription cannot reach the start. Putting a flag around the start request to skip it the second time would also work, but it would add state to a chain that can express the rule by where the operator stands.

The timing changes at the edges. If the info never loads, today the requests go out at roughly 60, 180 and 300 s, with a fresh start before each of the later ones, assuming the helper reads the count of 2 as two retries. Afterwards they go out at 60, 120 and 180 s after a single start. The window after one start is therefore longer than today, while the whole run ends earlier. If the start itself fails twice and loading then fails twice, the waits add up to 300 s, the same as today's longest run. I think that is a fair exchange for not disturbing a running update.

Polling has the more deceptive fault. The condition fills in "0.0" for a missing version on both sides and then only asks whether the two strings differ. The comment covers the case where both bridges lack a version, which correctly counts as not updated. It does not cover the case where only the fetched bridge lacks one. If the given bridge has version "1.2.0" and the answer comes without attributes, the comparison is "1.2.0" against "0.0", they differ, and the poll reports success with no new firmware seen.

With the new rule the fetched version is looked at first. The placeholder means that nothing is known, so the answer does not count and the next attempt follows. The same "1.2.0" bridge with an empty answer now keeps polling, and it succeeds when "1.3.0" comes back. An answer of "1.2.0" stays a "not yet", as it is today. A bridge that had no version before and reports "1.3.0" now still succeeds, because a reported version that was not there earlier is the best evidence we can get for such a bridge.

There is a price. A bridge that reported a version before the update and never reports one afterwards used to pass and will now run out of attempts. I consider that right: the method's purpose is to confirm the new firmware, and it has no confirmation in that case. A bridge that literally reports "0.0" is treated as if it had reported nothing. The present code cannot tell those two apart either, so I keep the same placeholder and only give it a name.

I move the comparison into a small private method with a second one that reads the version. The condition today spells out the whole chain of attributes, default group, version and default string twice in one if, which is how the asymmetric case could go unnoticed. With one reader for the version, the rule becomes two short statements, and the placeholder that is filled in is certain to be the one that is checked.

Ping is simpler. It calls retry(5L), which resubscribes the moment a ping fails. If the failure comes back quickly, six pings can be over almost immediately, so a connection that drops for ten seconds fails the run. FirmwareUpdateProgressBridgePresenter starts its chain with this ping and goes on to the update and the polling from there, so a lost ping means the update is never requested. With 5 s between attempts, a ten-second drop is normally over by the second or third retry.

I keep the count at five and use the delayed retry helper that the early update already relies on. The 60 s used elsewhere would be wrong here, because someone is probably looking at a progress screen. Five seconds gives at most about 25 s of added waiting before an unreachable bridge is reported, which a caller will notice but which seems acceptable. I also move subscribeOn above the retry. A delay probably ends on a timer thread, and a ping resubscribed there would run on it; with subscribeOn above, every ping is subscribed on the io scheduler, not only the first.

One point needs checking in the helper: what it emits when its count is used up. For the early update nothing new arises, since it goes through the same helper already. For ping, callers get the ping's own last error today, and I expect the helper passes on the last error as well. If it wraps or replaces it, any screen that looks at the error of a failed ping would see a different one.

The public signatures stay as they are, and so do the returned values: ping and poll still hand back the bridge they were given, and the early update still reports only completion or failure. That matters because the callers chain these methods with flatMap and pass the same bridge along. Several comments do become untrue, namely those on the two constants, on the whole-chain retry, on the ping without delay and on what counts as an unchanged version, so they have to be rewritten along with the code.

Tests should use a virtual time scheduler and count calls. For the early update, a loader that fails once must lead to exactly one start, and a start that fails once must lead to two. For polling, the four combinations of known and missing versions should be pinned, above all known before and missing after, which must not succeed. For ping, no second attempt may happen before 5 s have passed, and a bridge that answers on a later attempt must still yield the same instance that was passed in.

@@ -24,70 +24,90 @@
 public class BridgeFirmwareUpdateUtilityRx {
 
     /**
-     * Passed to the delayed retry helpers as the retry count for both the early update and
-     * polling.
+     * Passed to the delayed retry helpers as the retry count for starting the early update, for
+     * loading the Bridge info afterwards and for polling. Each of the three counts on its own.
      */
     private static final int TIME_OUT_BRIDGE_COUNT = 2;
     /**
      * In seconds. Used as the wait after starting the early update and as the delay between
-     * retries.
+     * retries of the early update and of polling.
      */
     private static final int FIRMWARE_UPDATE_DELAY = 60;
+    /**
+     * Passed to the delayed retry helper as the retry count for pings.
+     */
+    private static final int PING_RETRY_COUNT = 5;
+    /**
+     * In seconds. Used as the delay between pings. Long enough for a short connection drop to
+     * pass, short enough for a user who waits for the update to start.
+     */
+    private static final int PING_RETRY_DELAY = 5;
+    /**
+     * Stands for the main firmware version of a Bridge that does not report one.
+     */
+    private static final String UNKNOWN_FIRMWARE_VERSION = "0.0";
 
     private BridgeFirmwareUpdateUtilityRx() {
     }
 
     /**
-     * Starts the early Bridge firmware update, then loads the Bridge info after a delay, retrying on failure.
+     * Starts the early Bridge firmware update, then loads the Bridge info after a delay.
+     * <p>
+     * Each of the two steps is retried on its own. Once the update has started, a failure to load
+     * the Bridge info does not start it again.
      *
      * @param deviceId             Device ID
      * @param lastKnownGoodVersion Last known good Bridge firmware version
      */
     public static Completable earlyFirmwareUpdate(final String deviceId, final String lastKnownGoodVersion) {
-        // retryWhen resubscribes to the whole chain. Each retry restarts the early update, waits
-        // another 60 s and then reloads the bridge info. The loaded info is dropped, and only
-        // success or failure is reported.
+        // retryWhen resubscribes to everything above it, so each step carries its own. The first
+        // one repeats a failed start request. The second one stands inside andThen and repeats
+        // only the loading, because the bridge may still be busy with the update that was started.
+        // The loaded info is dropped, and only success or failure is reported.
         return BridgeFirmwareStarter.startBridgeEarlyFirmware(deviceId, lastKnownGoodVersion)
+                .retryWhen(RxFlowableRetryWhen.delayedRetryOf(TIME_OUT_BRIDGE_COUNT, FIRMWARE_UPDATE_DELAY))
                 .delay(FIRMWARE_UPDATE_DELAY, TimeUnit.SECONDS)
-                .andThen(ProvisionedBridgeInfoLoader.getProvisionedBridgeInfo(deviceId))
-                .retryWhen(RxFlowableRetryWhen.delayedRetryOf(TIME_OUT_BRIDGE_COUNT, FIRMWARE_UPDATE_DELAY))
+                .andThen(ProvisionedBridgeInfoLoader.getProvisionedBridgeInfo(deviceId)
+                        .retryWhen(RxFlowableRetryWhen.delayedRetryOf(TIME_OUT_BRIDGE_COUNT, FIRMWARE_UPDATE_DELAY)))
                 .ignoreElement()
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Ping the Bridge with provided retries
+     * Ping the Bridge, waiting a few seconds between retries so that a short connection drop does
+     * not use them all up
      *
      * @param webBridge - {@link WebBridge}
      * @return {@link WebBridge}
      */
     public static Single<WebBridge> pingTheBridge(final WebBridge webBridge) {
-        // An absent device ID is sent as an empty string. After the first failure the ping is
-        // resubscribed up to 5 more times with no delay. The given bridge is returned unchanged.
+        // An absent device ID is sent as an empty string. After a failure the ping is resubscribed
+        // with a delay. That delay may end on a timer thread, so subscribeOn stands above retryWhen
+        // and moves every ping to the io scheduler. The given bridge is returned unchanged.
         return CloudApiService.pingBridge(webBridge.deviceId().or("").get())
                 .map(ignored -> webBridge)
-                .retry(5L)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .retryWhen(RxFlowableRetryWhen.delayedRetryOf(PING_RETRY_COUNT, PING_RETRY_DELAY));
     }
 
     /**
-     * Polls the Bridge by device ID until its main firmware version differs from the one of the given Bridge
+     * Polls the Bridge by device ID until it reports a main firmware version that differs from the
+     * one of the given Bridge
+     * <p>
+     * An answer without a version does not end the polling.
      *
      * @param webBridge - {@link WebBridge}
      * @return {@link WebBridge}
      */
     public static Single<WebBridge> pollBridge(final WebBridge webBridge) {
-        // Each subscription makes one request. An unchanged version is turned into an error so
-        // that retryWhen waits and asks again. The Single yields the given bridge, not the fetched
-        // one.
+        // Each subscription makes one request. An unchanged or missing version is turned into an
+        // error so that retryWhen waits and asks again. The Single yields the given bridge, not
+        // the fetched one.
         return Observable.<WebBridge>create(emitter -> {
             CloudApiService.getBridgeByDeviceIdASync(webBridge.deviceId().or("").get(), new ApiCallback<WebBridge>() {
                 @Override
                 public void onSuccess(WebBridge bridge) {
-                    // Absent attributes or versions compare as "0.0", so two bridges that both
-                    // lack a version count as not yet updated.
-                    if (!webBridge.attributes().or(WebBridgeAttributeGroup.builder().build()).get().mainFirmwareVersion().or("0.0").get()
-                            .equals(bridge.attributes().or(WebBridgeAttributeGroup.builder().build()).get().mainFirmwareVersion().or("0.0").get())) {
+                    if (reportsNewFirmware(webBridge, bridge)) {
                         emitter.onNext(webBridge);
                         emitter.onComplete();
                     } else {
@@ -138,4 +158,32 @@
                     });
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Tells whether the fetched Bridge shows that the update is done
+     *
+     * @param before the Bridge as it was before the update
+     * @param after  the Bridge as it was fetched now
+     * @return true if the fetched Bridge reports a version and it is not the earlier one
+     */
+    private static boolean reportsNewFirmware(final WebBridge before, final WebBridge after) {
+        final String currentVersion = getMainFirmwareVersion(after);
+        // A missing version says nothing about the update, even if the earlier one is known. If
+        // only the earlier version is missing, the reported one counts as new.
+        if (UNKNOWN_FIRMWARE_VERSION.equals(currentVersion)) {
+            return false;
+        }
+        return !currentVersion.equals(getMainFirmwareVersion(before));
+    }
+
+    /**
+     * Reads the main firmware version of the Bridge
+     *
+     * @param bridge - {@link WebBridge}
+     * @return the version, or {@link #UNKNOWN_FIRMWARE_VERSION} if attributes or version are absent
+     */
+    private static String getMainFirmwareVersion(final WebBridge bridge) {
+        return bridge.attributes().or(WebBridgeAttributeGroup.builder().build()).get()
+                .mainFirmwareVersion().or(UNKNOWN_FIRMWARE_VERSION).get();
+    }
 }
